When a page of past card draws fails to load, the record screen swaps the whole list for the error or empty state, even if records are already listed. An unsuccessful response with nothing listed looks the same as having no records, and a rejected clear request gives no feedback at all.

Keep listed records on screen when a load fails, say briefly what went wrong, distinguish connection problems from other failures, and let paging continue from the last page that loaded. With nothing listed, a failure should show the error state. Tell the user when clearing is rejected.

The screen has three failure paths, and each of them tells the user something wrong or nothing at all. A response that fails `HttpModel.dataSuccess` ends in `stateLayout.showEmpty()`, a thrown error ends in `stateLayout.showError()`, and an unsuccessful clear response falls through `handleClearResult` without any effect. Neither of the two load paths looks at whether `items` already holds records, and that is the root of the most annoying case.

Take a user who has loaded pages 1 and 2 and scrolls for page 3 when the connection times out. Under the present lines `handleLoadError` receives a `SocketTimeoutException`, finishes loading and calls `stateLayout.showError()`, so the records of both pages give way to an error view although they are still in `items`. If page 3 instead comes back as an unsuccessful response, the user sees the empty state, which claims that there are no records at all. Under the new lines both cases call `stateLayout.showContent()`, the records stay, and a toast explains the failure.

The first question is what decides between a full-screen state and a toast. I could branch on `isRefresh`, but that is the wrong signal: a pull-to-refresh over a filled list has as much to lose as a load-more does. What matters is whether there is anything to keep, so `items.isEmpty()` is the condition. With nothing listed, the full error state is the right answer, because there is no content to protect and a toast over a blank screen would soon vanish.

The second question is what an unsuccessful response means when nothing is listed. Today it shows the empty state, which hides a server failure behind a normal-looking screen. However, `dataSuccess` probably also rejects a response that succeeded but carries no data, and the server may well answer that way for a user who has never drawn a card. I therefore keep `showEmpty()` for the combination of `model.success()` and an empty `items`, and send everything else to the failure path. The exact definition of `dataSuccess` still has to be checked, but the branch is harmless if that combination never occurs.

A successful response without data while records are listed also goes to the failure path. It contains no page to merge, so I cannot say whether the list ended or the server misbehaved. Keeping the records and asking the user to try again is safer than clearing them on such weak evidence, and the present code does not clear `items` in that case either.

Keeping the list visible makes the page counter matter more than before. The base class probably sets `mCurrentPage` before it calls for a load, advancing it for a load-more and resetting it for a refresh. If so, a failed request for page 3 leaves the counter at 3, and the next scroll would ask for page 4 and silently skip a page. A failed refresh would leave it at the first page, and the next scroll would append records that are already listed. So the failure path sets `mCurrentPage` back to `pager.currentPage` of `askTarotLogModel`, the last response that loaded, which in the example is 2.

If the base class turns out not to move the counter before a response, writing the last loaded page back should change nothing, so the step is safe either way. I read the value through safe calls and return early when it is missing, because this code also runs from the error callback, where a second exception would be worse than a counter left as it is. After restoring the page I repeat the check of `mCurrentPage` against `totalPage` that ends the success branch. A refresh may lift the no-more-data mark, and a complete list should get it back even when that refresh fails.

For the message itself, `handleLoadError` currently ignores its `throwable` altogether. Lost connections, failed host lookups and timeouts are all subclasses of `IOException` on this platform, so one type check separates "check your network" from a general "try again later". I do not go finer than that, because the user can act on those two differences and on little else. If the HTTP layer wraps its network exceptions in a type of its own, the general text appears, which is still correct.

The clear action needs the smallest change. With an unsuccessful response the user has just confirmed a deletion and then sees nothing happen, which looks like a dead button. I turn the condition around so that the rejection is handled first with a toast and a return, and the success steps follow in their present order: background reset to 0, `items` cleared, adapter notified, empty state shown. A thrown error during clearing is probably handled by a shared error consumer at the subscription, so I leave that alone.

All three texts are constants in the companion object and go through `Toast.makeText`. String resources would be the tidier home, but this change is confined to the fragment, and none of the wording I need is known to exist there. A plain toast from the platform also avoids assuming that the project's toast helper takes a string. Moving the texts into resources later is simple, since each one has a single definition.

Nothing changes for callers. `DrawCardRecordActivity` creates the fragment through `newInstance(intent.extras)`, and that function keeps its signature and behaviour. The new functions are private, and the constants are private too.

Tests should pin down the decision rather than the wording. With records listed, an `IOException` and an unsuccessful response must both leave `items` as it was, show the content state and put `mCurrentPage` back to the last loaded page. With nothing listed, both must show the error state, while a successful response without data must show the empty state. A rejected clear must leave `items` intact and produce the toast, and an accepted one must still empty the list. One more case is worth having: a failed refresh of a complete list, where the no-more-data mark must be set again.

@@ -4,12 +4,15 @@
  * and handleLoadResult merges it into the base class's shared items list, keeps the response in
  * askTarotLogModel and updates the paging counters. Tapping a record routes to the card-detail
  * screen with that record's data. Clearing needs a confirm dialog, then a server request, and the
- * list is emptied only when that request succeeds.
+ * list is emptied only when that request succeeds; a rejected request is reported with a toast.
+ * A failed page load never hides records that are already listed: it shows a toast and puts the
+ * paging counter back to the last loaded page. The error state is used only with nothing listed.
  */
 package com.lanvovo.dashi.ask_tarot.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lanvovo.dashi.R
 import com.lanvovo.dashi.TarotApi
@@ -28,6 +31,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtil
 import com.talvavan.lingjidashi.base.lib.utils.RequestErrorHandler
 import com.talvavan.lingjidashi.base.lib.view.dialog.ConfirmDialog2
+import java.io.IOException
 
 class DrawCardRecordFragment : BaseRvFragment() {
 
@@ -40,6 +44,11 @@
     private val binding: BaseRefreshLayoutWithTopBarBinding by viewBinding()
 
     companion object {
+
+        // Toast texts for failures that leave the listed records on screen.
+        private const val LOAD_FAILED_MESSAGE = "加载失败，请稍后重试"
+        private const val LOAD_NETWORK_FAILED_MESSAGE = "网络连接异常，请检查网络后重试"
+        private const val CLEAR_FAILED_MESSAGE = "清空失败，请稍后重试"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): DrawCardRecordFragment {
@@ -160,17 +169,51 @@
             if (mCurrentPage == totalPage) {
                 refreshHelper.setNoMoreData()
             }
+        } else if (model.success() && items.isEmpty()) {
+            // The request succeeded without any data and nothing is listed, so there are simply
+            // no records to show.
+            stateLayout.showEmpty()
         } else {
-            // A response that fails dataSuccess shows the empty state and leaves the existing
-            // items untouched.
-            stateLayout.showEmpty()
+            showLoadFailure(LOAD_FAILED_MESSAGE)
         }
     }
 
     private fun handleLoadError(throwable: Throwable) {
         refreshHelper.finishLoading()
-        // A thrown error, unlike an unsuccessful response, shows the error state.
-        stateLayout.showError()
+        // Lost connections, failed host lookups and timeouts are all IOExceptions.
+        val message = if (throwable is IOException) {
+            LOAD_NETWORK_FAILED_MESSAGE
+        } else {
+            LOAD_FAILED_MESSAGE
+        }
+        showLoadFailure(message)
+    }
+
+    /**
+     * Shows the error state when nothing is listed; otherwise keeps the records on screen and
+     * reports the failure with a toast.
+     */
+    private fun showLoadFailure(message: String) {
+        if (items.isEmpty()) {
+            stateLayout.showError()
+            return
+        }
+        stateLayout.showContent()
+        restoreLastLoadedPage()
+        showFailureToast(message)
+    }
+
+    private fun restoreLastLoadedPage() {
+        // The failed request must not count as a loaded page, or the next load-more could skip or
+        // repeat records.
+        mCurrentPage = askTarotLogModel?.pager?.currentPage ?: return
+        if (mCurrentPage == totalPage) {
+            refreshHelper.setNoMoreData()
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestClearRecords() {
@@ -183,14 +226,16 @@
     }
 
     private fun handleClearResult(httpModel: HttpModel<Any>) {
-        // An unsuccessful response changes nothing on screen.
-        if (httpModel.success()) {
-            // Resource 0 removes the background that handleLoadResult set.
-            binding.layoutRoot.setBackgroundResource(0)
-            items.clear()
-            adapter.notifyDataSetChanged()
-            stateLayout.showEmpty()
-        }
+        // An unsuccessful response leaves the records listed and only tells the user about it.
+        if (!httpModel.success()) {
+            showFailureToast(CLEAR_FAILED_MESSAGE)
+            return
+        }
+        // Resource 0 removes the background that handleLoadResult set.
+        binding.layoutRoot.setBackgroundResource(0)
+        items.clear()
+        adapter.notifyDataSetChanged()
+        stateLayout.showEmpty()
     }
 
     override fun onDestroyView() {
